In the settings menu, tapping the "注销" row logs the user out at once. The logout marker is written to preferences, the tab screen opens with the logout extras and the settings screen closes. There is no chance to back out. The row sits directly under the welcome row, so a stray tap ends the session without warning. Tapping logout should first ask the user to confirm. Only a confirmation should log out. Cancelling should leave the stored flag alone and keep the settings screen open. The other rows and the back icon should behave as they do today.

The list's item click handler switches on the tapped position. Position 1 is the "注销" row that getData builds second. Its case does the whole logout inline. It takes an editor from mSharedPreferences and puts "1" under the key read from R.string.shezhiFlag. It commits synchronously, then starts chuandiTabtActivity with logoutFlag true and shezhiFlag "1" in the extras, and finishes. Nothing sits between the tap and those side effects. A single touch on the wrong row is therefore enough to drop the session and leave the screen.

The wanted behaviour is a confirmation step. Tapping position 1 should only open a dialog. The existing logout work should run when the user accepts. Dismissing the dialog by its cancel button, the back key or a tap outside should do nothing at all. The preference stays as it was and the activity stays on top.

I will use AlertDialog.Builder from android.app, which is part of the platform the class already builds on. The click callback is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener for the back icon, so I will write the dialog listener fully qualified as DialogInterface.OnClickListener. That avoids a clash. The title and message are plain Chinese strings, matching how getData already hard-codes its row labels: "注销", "确定要注销当前用户吗？", "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

I move the logout body into a private method, confirmLogout. The case 1 branch shrinks to a call and a break. The actual logout steps move unchanged into the positive button's callback. The same key, the value "1", commit rather than apply, the same target class and the same two extras are kept, so chuandiTabtActivity receives exactly what it gets today. Inside the anonymous listener the explicit shezhiActivity.this is needed for setClass. The editor used to be created at the top of onItemClick for every tap, even on rows that never touch preferences. Now it is created only inside the confirmed logout, and that local disappears from the click handler. The Bundle local stays there because case 2 still fills it with the "wsgrxx" flag.

I considered a cheaper route: a "tap twice to log out" toast, since the handler already carries a ShowToast suppression. But that needs state about the previous tap and timing, and a toast is easy to miss. A modal dialog is the usual pattern on this platform, needs no extra fields, and makes the cancel path explicit. I also keep the confirmation out of onActivityResult and the back icon. The back icon only navigates and is not a logout.

As an example, consider a tap at position 1 under the present lines. The shezhiFlag preference becomes "1" immediately, chuandiTabtActivity starts with logoutFlag true, and this activity finishes. Under the new lines the same tap only shows the dialog, and the preference is unchanged. Pressing "确定" then produces exactly the old result. Pressing "取消" leaves the preference at its previous value and the settings list still showing. A tap at position 0 still matches no case and does nothing. Positions 2 and 3 still open jiayuantongActivity with flag "wsgrxx" and ShouYeSheZhiActivity respectively, and then finish.

One edge case matters. The dialog is shown against this activity, so it must not outlive it. The positive path calls finish() only after startActivity, as before, and the dialog dismisses itself when a button is pressed. If the activity is destroyed while the dialog is open, for instance by rotation, the dialog disappears without logging out. That is the safe direction. The file header describes the row actions, so it needs to mention that logout now waits for confirmation and that cancelling keeps the screen open. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit next to the existing android.app and android.content imports.

A test should tap position 1 and check three things: a dialog is showing, no activity was started, and the shezhiFlag preference is untouched. Clicking the positive button should then start chuandiTabtActivity with logoutFlag true and shezhiFlag "1", store "1" in preferences, and finish the activity. Clicking the negative button instead should start nothing and write nothing. Taps on positions 2 and 3 should behave exactly as before with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings menu whose four rows come from getData and acts on taps by row position:
- * logout, completing personal info in jiayuantongActivity, or home-page settings. The user id and
- * name arrive as intent extras, and the name fills the welcome row, so getData must run after the
- * extras are read. Each row action and the back icon start another activity and then finish this
- * one. A result returned under SCANNING_REQUEST_CODE is forwarded as "strURL" to
+ * logout (only after the user confirms it in a dialog), completing personal info in
+ * jiayuantongActivity, or home-page settings. The user id and name arrive as intent extras, and
+ * the name fills the welcome row, so getData must run after the extras are read. Each row action
+ * and the back icon start another activity and then finish this one; cancelling the logout
+ * dialog leaves this screen open. A result returned under SCANNING_REQUEST_CODE is forwarded as
+ * "strURL" to
  * ClassRoomFromScanActivity.
  */
 package com.symbol.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,7 +89,6 @@
 			@SuppressLint("ShowToast")
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 				Intent intent;
 				Bundle bundle = new Bundle();
 
@@ -93,19 +96,8 @@
 				// tapping it does nothing.
 				switch (position) {
 					case 1://注销
-						// The logout marker is saved under the shezhiFlag resource key and is also
-						// passed as extras, along with logoutFlag set to true; commit() writes
-						// synchronously before the next activity starts.
-						mEditor.putString(getResources().getString(R.string.shezhiFlag), "1");
-						mEditor.commit();
-
-						intent = new Intent();
-						intent.setClass(shezhiActivity.this, chuandiTabtActivity.class);
-						bundle.putBoolean("logoutFlag", true);
-						bundle.putString("shezhiFlag", "1");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						// Logging out ends the session, so the user is asked first.
+						confirmLogout();
 						break;
 
 					case 2://完善个人信息
@@ -125,6 +117,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; cancelling leaves this screen open and the
+	 * stored shezhiFlag untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The logout marker is saved under the shezhiFlag resource key and is also
+						// passed as extras, along with logoutFlag set to true; commit() writes
+						// synchronously before the next activity starts.
+						SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+						mEditor.putString(getResources().getString(R.string.shezhiFlag), "1");
+						mEditor.commit();
+
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("logoutFlag", true);
+						bundle.putString("shezhiFlag", "1");
+						Intent intent = new Intent();
+						intent.setClass(shezhiActivity.this, chuandiTabtActivity.class);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
